The prompt asking a subscription customer to set up direct debit is decided once, from whatever status is loaded when a screen asks for it. If the status has not loaded yet, nothing is shown, and nothing appears later even when the status turns out to be false. On a slow connection the customer may never be told that direct debit is required for add-ons. When the status is still missing, the prompt should appear as soon as it arrives and is false, at most once however often screens ask in the meantime. Screens must not need changing.

showDirectDebitPrompt takes a single snapshot. For a subscription customer it calls GlobalLiveData.getLiveDataForService(), reads value into sdds, and goes on only when data and sdds are both non-null and sdds.status is false. The comment above that condition says outright that a missing value shows nothing. So a status that is still loading is handled just like one that needs no prompt, and the function never looks again.

That matters because several fragments, such as AddonsFragment and SportActivateOrBuyFragment, hand over their activity and leave the decision to this helper. If such a call is made before the status is loaded, the customer misses the prompt unless some later call happens to come after the value. The source is live data, which exists to announce later values, so the information does arrive; this function just doesn't listen for it.

Take a call where sdds is null and the status arrives a moment later as false. Under the present condition, sdds != null is false, the function ends, and the later false has no effect. With the new behaviour the same call registers an observer on data. When the false status is delivered, the observer removes itself and calls showDirectDebitPrompt again; sdds is now non-null with status false, so the prompt is shown. If the status arrives as true instead, the second pass reaches the same condition, finds !sdds.status false, and shows nothing.

I want the waiting to live in this helper rather than in each fragment. The fragments would otherwise all need the same observer and the same rule about when to stop, and the signature they call would probably have to change. I also prefer that the observer re-enters showDirectDebitPrompt instead of judging the delivered value itself. The existing condition then stays the only place that decides on a prompt, and the customer type and the current service are read afresh at the moment the status arrives.

The observer has to be short-lived. A permanent one would bring the prompt back on every later update of the status, which goes beyond what the screens ask for. It therefore ignores null, and on the first non-null value it calls removeObserver on itself before doing anything else. Passing the activity as the owner means that delivery waits until the activity is at least started, and that LiveData drops the observer when the activity is destroyed. This relies on BaseViewActivity being a LifecycleOwner, which it probably is through its Android base class, but that still has to be checked by compiling.

Repeated calls need care, because two fragments in one activity may both ask while the status is missing. Without a guard, each call would add an observer and each would show a prompt. I keep a map from the activity to the live data it waits on, and a second request for the same pair returns early. Since the helper is a singleton object, a plain map would hold on to activities, so I use a WeakHashMap. While a wait is active, the live data refers to the activity through the observer, but LiveData cuts that link on destruction.

The map stores the live data and not just a flag because the current service can change during a wait. If an activity waits on one service's data and then asks again for another's, the entry is replaced. When the first data finally delivers, its observer finds that the entry no longer matches and removes itself without prompting, while the wait for the second data still works. This assumes that getLiveDataForService returns the same instance for the same service, which the description of it as shared live data suggests.

Some cases stay as they are. If data is null there is nothing to observe, so the call still shows nothing, and a null activity still leads to no prompt. When the value is already present, the new branch is skipped and the existing condition decides immediately. isDirectDebitComplete keeps counting a missing value as complete, so the bindings that enable buttons from it get the same answer as before. One consequence is that the prompt belongs to the activity, so it can appear after the customer has moved to another fragment inside that activity; I accept this, since the message still applies to them.

A test should start with a null value, call the function, and then set a status of false, expecting one prompt. It should repeat that with two calls before the value arrives, still expecting one, and with a status of true, expecting none. A further case should deliver false twice and confirm that the second delivery does nothing, and another should destroy the activity before the value arrives. The switch between two services deserves its own case, because it is the only one in which a delivery finds that the stored live data no longer matches.

@@ -2,11 +2,14 @@
  * Gathers add-on checks tied to the current service: whether a subscription customer's direct
  * debit is set up, a snackbar that prompts for it, whether an add-on is a data add-on, and a
  * tracking id. Both direct-debit checks read the shared live data from GlobalLiveData. The
- * prompt's action opens SubscriptionDirectDebitActivity through openDirectDebit.
+ * prompt's action opens SubscriptionDirectDebitActivity through openDirectDebit. When the status
+ * has not loaded yet, the prompt is decided as soon as it arrives.
  */
 package au.com.velnelor.express.moa.entertainment.addons
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.session2.AnalyticsTokenManager
 import au.com.velnelor.express.general.ui.BaseViewActivity
 import au.com.velnelor.express.general.util.SnackbarHelper
@@ -16,12 +19,19 @@
 import au.com.velnelor.portal.express.mobileapi.model.entertainment.AddOnTag
 import au.com.velnelor.portal.express.mobileapi.model.entertainment.AddonInfo
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
  * Helper function for Add-Ons.
  */
 object AddOnHelper2 {
+
+    /**
+     * The live data each activity is waiting on for its direct debit status. The keys are weak so
+     * that this object does not keep a finished activity alive.
+     */
+    private val awaitedStatus = WeakHashMap<BaseViewActivity<*, *, *>, LiveData<*>>()
 
     /**
      * Returns false only for a subscription customer whose live data holds a value with status
@@ -49,13 +59,46 @@
         activity.startActivityWithArgs(SubscriptionDirectDebitActivity::class.java)
     }
 
+    /**
+     * Runs showDirectDebitPrompt again once the live data delivers its first non-null value. Only
+     * one wait counts per activity: asking again for the same live data does nothing, and asking
+     * for another one, after a change of service, replaces the earlier wait.
+     */
+    private fun <T> promptWhenStatusArrives(activity: BaseViewActivity<*, *, *>, data: LiveData<T>) {
+        if (awaitedStatus[activity] === data) {
+            return
+        }
+        awaitedStatus[activity] = data
+        data.observe(activity, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (value == null) {
+                    return
+                }
+                data.removeObserver(this)
+                // A wait that has been replaced must not prompt.
+                if (awaitedStatus[activity] === data) {
+                    awaitedStatus.remove(activity)
+                    showDirectDebitPrompt(activity)
+                }
+            }
+        })
+    }
+
+    /**
+     * Prompts a subscription customer whose direct debit status is false. If the status has not
+     * loaded yet, the prompt follows when it arrives, provided the activity still exists.
+     */
     fun showDirectDebitPrompt(dataActivity: BaseViewActivity<*, *, *>?) {
         if (Service.isSubscriptionCustomer()) {
             val data = GlobalLiveData.getLiveDataForService()
             val sdds = data?.value
+            if (data != null && sdds == null && dataActivity != null) {
+                promptWhenStatusArrives(dataActivity, data)
+                return
+            }
             // The prompt needs the live data and its value to be present and the status to be
-            // false; a missing value shows nothing here, while isDirectDebitComplete treats it as
-            // complete.
+            // false; a missing value is waited for above, while isDirectDebitComplete treats it
+            // as complete.
             if ((data != null && sdds != null) && !sdds.status) {
                 if (dataActivity != null) {
                     val view = dataActivity.getRootView()
